Route lines carry a width scale and an opacity scale, but changing either one while the map is still has no dependable effect on screen. The values are only picked up the next time line styling is applied, and nothing asks for a new frame. Give code in the same package one operation that sets both scales, applies them to the strokes at once and redraws the lines if the overlay is attached. It must run in the update phase. Reject a negative or non-finite width scale, or an opacity outside 0 to 1, with IllegalArgumentException and change nothing. Point-sprite lines stay unaffected, and existing direct use of the fields keeps working.

The overlay already has the two knobs needed for a fade or a highlight. `widthScale` and `alphaScale` are public fields, both documented as defaulting to 1.0, and `applyStyle` copies them into each `TexturedStroke`. What is missing is a way to turn them and see the result. Writing a field stores a number and nothing more: the strokes keep the old value until `applyStyle` next runs, which normally means waiting for the call that closes `setZoom`.

Even a caller who knows to invoke `applyStyle` directly gets only half of it. The render request sits right after the two vertex builders are recycled, so it belongs to the vertex rebuild and not to styling. A style change that needs no new geometry therefore never asks for a frame from this class. If the camera is moving, some other part of the renderer probably draws anyway and hides the gap; on a still map the new opacity can sit unseen.

Take an attached overlay whose strokes hold an alpha of 1.0, and suppose a caller wants 0.5. Today, assigning `alphaScale = 0.5F` leaves every stroke at 1.0 and requests nothing. With the new `setStrokeScales(1.0F, 0.5F)`, both fields are stored, `applyStyle` passes 1.0 and 0.5 to each `TexturedStroke` and updates it with the current zoom, and one render request goes out per line set. No geometry or texture is rebuilt along the way.

The obvious shortcut is to route this through `setZoom` with force, since that does end in a render request. I don't want that: it rebuilds vertex data for a change that only touches stroke parameters, and a fade would pay that price at every step. Moving the render request into `applyStyle` is tempting too, but `setZoom` calls `applyStyle` at its end, so zoom calls that request nothing today would start requesting frames. Keeping the request separate leaves zooming as it is. I pull the existing loop out into a private `requestRenders`, called from the rebuild path and from the new method, with the same `attached` check under the same instance monitor.

Both arguments are checked before either is stored, so a bad opacity cannot leave a new width behind. The comparisons are phrased as "not within range" because NaN fails every ordered comparison and would slip through a plain `< 0` test. A call with `(2.0F, 1.5F)` throws and leaves both fields alone, and so does `(Float.NaN, 1.0F)`. Zero is allowed for both, since fading out completely is a reasonable thing to ask for. I throw rather than clamp because an out-of-range scale is a caller's mistake, and quietly showing something else would hide it.

Timing matters at both ends. Before the overlay is attached, the values are stored and no frame is requested; any strokes that do not exist yet should receive them when `setZoom` finishes with `applyStyle`. The method checks for the update phase first, as `applyStyle` requires it as well. Repeating the same values still applies them and asks for a frame. I leave out an equality shortcut on purpose: the fields are public, so a caller might write one directly and then call the method with that same value, and a shortcut would then skip strokes that are still stale.

Point-sprite sets use `SolidStrokeState`, which `applyStyle` leaves untouched, so they take neither scale. I keep that limit and state it in the method's comment, because scaling sprites would need its own treatment. The fields stay public with their names, since `BasicLineOwner` reads `widthScale` from the overlay. Their comment now points to the method, and the comment on `attached` names the helper that actually depends on it.

A test should pin down that, once strokes exist on an attached overlay, a valid call changes their width and alpha and produces exactly one render request per set without new vertex data. It should also cover the same call before attachment, which requests nothing but keeps the values, and the rejected inputs: a negative width, an infinite width, NaN in either position and an opacity just above 1, each leaving both fields as they were. A forced `setZoom` on an attached overlay should still request one render per set, which guards the shared helper.

@@ -107,8 +107,8 @@
     */
    private final Runnable notifyTask;
    /**
-    * Set once by onStart; detach removes renderables, and setZoom requests renders, only while it
-    * is true.
+    * Set once by onStart; detach removes renderables, and requestRenders asks for frames, only
+    * while it is true.
     */
    private boolean attached;
    /**
@@ -127,6 +127,8 @@
    public boolean needsRebuild;
    /**
     * Copied, like alphaScale, into each TexturedStroke by applyStyle; both default to 1.0.
+    * setStrokeScales changes both and requests a render, while a value written straight to a
+    * field waits for the next applyStyle.
     */
    public float widthScale;
    public float alphaScale;
@@ -675,18 +677,9 @@
          // Recycling waits until every set is built, since all sets share both builders.
          lineBuilder.recycle();
          spriteBuilder.recycle();
-         // A render is requested only while attached; before attachment the new vertex data just
-         // waits on the renderables.
-         synchronized(this) {
-            if(this.attached) {
-               Iterator<LineSet> iterator = this.lineGroups.iterator();
-
-               while(iterator.hasNext()) {
-                  LineSet lines = iterator.next();
-                  this.sceneRenderer.requestRender(lines.renderable);
-               }
-            }
-         }
+         // Before attachment this requests nothing and the new vertex data just waits on the
+         // renderables.
+         this.requestRenders();
       }
 
       // Sets without stroke textures are skipped. Point-sprite sets bind texture slot 3 when the
@@ -769,6 +762,42 @@
    }
 
    /**
+    * Must run in the update phase. Stores both scales, applies them to the current strokes and
+    * requests a render, so the change shows without a zoom change. Sprite sets ignore both
+    * scales. Throws IllegalArgumentException, leaving both scales as they were, when widthScale
+    * is negative or not finite, or when alphaScale lies outside 0 to 1.
+    */
+   final void setStrokeScales(float widthScale, float alphaScale) {
+      FrameState.checkPhase(FrameState.UPDATE);
+      // Both checks are written so that NaN fails them.
+      if(!(widthScale >= 0.0F && widthScale <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("widthScale must be finite and not negative: " + widthScale);
+      }
+
+      if(!(alphaScale >= 0.0F && alphaScale <= 1.0F)) {
+         throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+      }
+
+      this.widthScale = widthScale;
+      this.alphaScale = alphaScale;
+      this.applyStyle();
+      this.requestRenders();
+   }
+
+   /**
+    * Requests a render of every set's renderable, but only while attached.
+    */
+   private synchronized void requestRenders() {
+      if(this.attached) {
+         Iterator<LineSet> iterator = this.lineGroups.iterator();
+
+         while(iterator.hasNext()) {
+            this.sceneRenderer.requestRender(iterator.next().renderable);
+         }
+      }
+   }
+
+   /**
     * Must run in the update phase. Only TexturedStroke states, which come from non-sprite sets,
     * receive width scale, alpha scale and target zoom, followed by update with the current zoom,
     * level and normalizedWidth; sprite sets' SolidStrokeState is left untouched.
